The advertiser list can only be filled once. The binder copies the ads, hides the hidden ones and sets up the list view in its constructor. After that, nothing lets the shown advertisers be replaced. When the service data changes, the only choice is to build a whole new binder. That throws the list back to the top and attaches a second touch listener. I want a way to rebind an existing binder to new data, either a given list or the first N of a service. The hidden filtering must stay the same, and the scroll position should be kept where the new list allows it.

Today all the binding work is in the constructor. It builds a fresh ArrayList in `advertisers` and casts each element of `ads` to Advertiser while copying it in. It runs `removeHidden` on that copy, creates an AdvertiserAdapter over it and hands the adapter to `listView.setAdapter`. The adapter is a local variable, so the binder forgets it. No method can change the data afterwards. The binder already holds the list view, context, layout id and multiSelect flag, which is everything needed to bind again, yet it offers no way to use them a second time.

The one known caller pairs `firstAdvertisers(this.count, this.service)` with `new AdvertiserListBinder(...)`. To show fresh service data, it would have to repeat that pair. A new binder calls `setAdapter` on the same ListView. The list then jumps back to its first row, and a new ListTouchListener replaces the old one, dropping whatever touch state it held. That is the gap I want to close.

My plan is to move the copy, filter and adapter steps out of the constructor into one package-private method, `bindAdvertisers(List ads)`. The constructor and a new public `setAdvertisers(List ads)` both call it. A `refresh(int count, ExchangeDataService service)` convenience then just calls `setAdvertisers(firstAdvertisers(count, service))`. The service case then picks its prefix exactly as callers do now. The constructor keeps its exact order: adapter first, then `setItemsCanFocus`, then `setOnTouchListener`. Code that builds a binder sees no difference.

I also considered keeping the adapter and calling `notifyDataSetChanged` on it. I only know that AdvertiserAdapter takes the context, a layout resource, the list, a layout id and the multiSelect flag, and that it can be passed to `setAdapter`. Whether it extends BaseAdapter still has to be checked. So the safe choice is to build a new AdvertiserAdapter with the same constructor call the file already makes and set it again. I store it in a new `adapter` field so the current adapter can be reached later.

One subtlety is that `advertisers` is a public field that other code may hold a reference to. So I keep it as the same list object for the binder's whole life and refill it rather than reassigning it. That raises an aliasing case: someone might call `setAdvertisers(binder.advertisers)`. If I cleared `advertisers` first and then copied from `ads`, I would copy from an empty list and show nothing. So `bindAdvertisers` first builds a separate `copy`, casts each element and runs `removeHidden` on the copy. Only then does it clear `advertisers` and add the copy into it. The caller's list is still never changed, which the existing comment promises. I reword that comment so it no longer says `removeHidden` works on `this.advertisers`.

A good side effect of filtering into a copy first is what happens on a bad element. A non-Advertiser element still throws ClassCastException during the copy loop, as the constructor comment says. On a later refresh, that throw now happens before the old contents are cleared, so the list the user sees stays intact. In the constructor the exception still escapes in the same way as before.

For scroll position, `setAdvertisers` reads `listView.getFirstVisiblePosition()` before rebinding. It also reads the top of `getChildAt(0)`, using 0 when there is no child, for example an empty or not yet laid out list. After the new adapter is set, it calls `setSelectionFromTop` when the new list is not empty. If the old first position is still inside the new list, it restores that position and the same pixel offset. If the list has shrunk, it selects the last row with offset 0, because the old offset belongs to a different row. An empty result skips selection entirely, which avoids passing -1.

Two examples. Say the service has 8 ads, `refresh(6, service)` is called, and ads 1 and 4 have hidden set to 1. `firstAdvertisers` returns ads 0 to 5, and the binder shows 0, 2, 3 and 5. If the user was at first visible position 1 with the top row 12 pixels above the edge, the list comes back at position 1 with offset -12. Under the present code, the same update needs a new binder and lands at position 0 with offset 0. In the second example, the user is at position 3 and `setAdvertisers` gets a list of 3 ads, one of them hidden. Two rows remain, so the list selects row 1 with offset 0.

I leave `touchedIndex`, `touchedView`, `swipeState` and the other touch fields alone. They probably belong to ListTouchListener's gesture handling. Resetting them from here could break a swipe in an order I cannot check. The listener probably resets them on the next down event. The `touchListener` field is not touched either, so a refresh keeps the same listener instead of installing a second one. `firstAdvertisers` and `removeHidden` keep their signatures and behaviour.

The header comment and the javadoc on `advertisers` both say the filtering happens at construction. I update both to say it also happens on each rebind and that the list object stays the same.

A test should pin down a few things. Hidden ads must still be dropped both at construction and on `setAdvertisers`. The `advertisers` reference must not change across a refresh. Passing `binder.advertisers` back in must keep its visible items rather than empty the list. A ClassCastException during a refresh must leave the previous contents in place. Shrinking the list below the old first visible position must select the last row, and an empty list must not call a selection at all.

@@ -2,7 +2,9 @@
  * Binds a filtered copy of an advertiser list to a ListView. The constructor copies the given ads,
  * removes those marked hidden, sets an AdvertiserAdapter on the list, and installs a
  * ListTouchListener built with this binder. The static firstAdvertisers method takes a prefix of a
- * service's advertisers for callers that build such a list.
+ * service's advertisers for callers that build such a list. setAdvertisers and refresh rebind the
+ * same list view later with new data, filtered the same way, keeping the scroll position where the
+ * new list still reaches it.
  */
 package com.solsalio.View;
 
@@ -20,8 +22,9 @@
 public class AdvertiserListBinder
 {
     /**
-     * Raw list owned by this binder; after construction it holds only Advertiser objects with
-     * hidden other than 1.
+     * Raw list owned by this binder; after construction and after each rebind it holds only
+     * Advertiser objects with hidden other than 1. It stays the same list object for the binder's
+     * lifetime: rebinding refills it instead of replacing it.
      */
     public List advertisers;
   
@@ -36,6 +39,10 @@
 	View touchedView;  
 	int swipeState = 0;
 	boolean enabled = true;
+	/**
+	 * Adapter currently set on the list view; replaced each time the advertisers are rebound.
+	 */
+	AdvertiserAdapter adapter;
 	 /**
 	  * Created with this binder when the field initialises, and attached to the list view in the
 	  * constructor.
@@ -50,20 +57,64 @@
 		this.context = context;
 		this.multiSelect = multiSelect;
 		this.position = position;
-		// A fresh list, so removeHidden never changes the caller's list.
+		// A fresh list owned by the binder; bindAdvertisers fills it, so the caller's list is never changed.
 		this.advertisers = new ArrayList();
-		    
-
-		// Each element is cast to Advertiser, so any other element type throws ClassCastException.
-		for(int i = 0; i < ads.size(); i ++)
-			this.advertisers.add((Advertiser)ads.get(i));
-		
-		removeHidden(this.advertisers);
-		// The adapter receives the already filtered list.
-		AdvertiserAdapter adapter = new AdvertiserAdapter(context, android.R.layout.simple_list_item_checked, this.advertisers, layoutId, multiSelect);  
-		listView.setAdapter(adapter);
+		bindAdvertisers(ads);
 		listView.setItemsCanFocus(true);
 		listView.setOnTouchListener(this.touchListener);
+	}
+	
+	
+	/**
+	 * Replaces the shown advertisers with a filtered copy of ads. The first visible row and its
+	 * offset are kept when the new list still has that row; otherwise the last row is shown.
+	 */
+	public void setAdvertisers(List ads)
+	{
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		bindAdvertisers(ads);
+		
+		int size = this.advertisers.size();
+		if(size > 0)
+		{
+			if(first < size)
+				listView.setSelectionFromTop(first, offset);
+			else
+				listView.setSelectionFromTop(size - 1, 0);
+		}
+	}
+	
+	
+	/**
+	 * Rebinds the list to the first count advertisers of service, chosen as firstAdvertisers does.
+	 */
+	public void refresh(int count,ExchangeDataService service)
+	{
+		setAdvertisers(firstAdvertisers(count, service));
+	}
+	
+	
+	/**
+	 * Copies ads, drops hidden ones and sets a new AdvertiserAdapter over advertisers. The copy is
+	 * made before advertisers is cleared, so ads may be advertisers itself, and a bad element
+	 * leaves the current contents untouched.
+	 */
+	void bindAdvertisers(List ads)
+	{
+		// Each element is cast to Advertiser, so any other element type throws ClassCastException.
+		List copy = new ArrayList();
+		for(int i = 0; i < ads.size(); i ++)
+			copy.add((Advertiser)ads.get(i));
+		
+		removeHidden(copy);
+		this.advertisers.clear();
+		this.advertisers.addAll(copy);
+		// The adapter receives the already filtered list.
+		this.adapter = new AdvertiserAdapter(context, android.R.layout.simple_list_item_checked, this.advertisers, layoutId, multiSelect);
+		listView.setAdapter(this.adapter);
 	}
 
 
